The "Your wait is over" reminder can outlive the situation it describes. If it is already in the notification shade when a new wait is started, or when the reminder is cancelled, it stays there and tells the player something false. A job that is just running at that moment can also still post its reminder afterwards. Starting a new wait or cancelling should take down a reminder already shown, and a job that has been replaced or cancelled should no longer post one. A reminder that is still due must appear as before, including after the app's process has been restarted.

The present code treats the scheduled job and the posted notification as two unrelated things. start enqueues a request under WORK_NAME with ExistingWorkPolicy.REPLACE, and cancel calls cancelUniqueWork with the same name. Both act on the job only. Once doWork has called notify with NOTIFICATION_ID, nothing in start or cancel touches the result, and the comment on cancel says so outright: a notification already posted stays.

That is a problem because the text makes a claim about the present moment. Suppose a reminder is in the shade and a new wait begins with start(app, 60_000). Under the present lines the shade goes on saying the wait is over for the whole minute in which it is not, until the next job replaces the notification under id 1001. With cancel it is worse, since no later job comes to replace it. The subscription screen and the wait screen both call cancel, so a player can probably be left with a reminder for a wait that no longer applies.

The first half of the fix is simple. NOTIFICATION_ID is fixed, so start and cancel can both ask the NotificationManager to cancel that id. If nothing is posted under it, the call does nothing. In the example above the shade is then empty as soon as start is called, and the reminder comes back only when the new job runs.

Clearing the shade alone leaves a gap, though. doWork runs on a background thread, and cancelling work in WorkManager does not halt a method that is already executing. Say job A has built its notification and is about to call notify when cancel runs. The shade is cleared, then A posts, and the stale reminder is back. The same happens when start replaces A with job B: A's message appears at the very beginning of B's wait.

The obvious candidate for closing the gap is isStopped, which the worker inherits. I don't want to rely on it here, because the cancellation reaches the worker asynchronously. Job A could read isStopped as false, post and finish after cancel has cleared the shade but before WorkManager has marked the job. Waiting for the operation to complete and clearing afterwards would narrow the gap but not close it, since job A could still post after that, and it brings a future and a callback into two functions that callers use as plain calls.

Instead I record which job is still wanted. start stores the id of its request and cancel stores null, each in the same locked block that clears the shade. doWork takes the same lock and posts only if its own id is the wanted one. If the job gets the lock first, it posts and the following start or cancel takes the reminder down. If start or cancel gets the lock first, job A compares its id with B's id or with null, finds no match and posts nothing. No third order exists.

The record lives in memory, and a job with a long delay may well wake a process in which neither start nor cancel has run. A null id alone would then look like a cancellation and swallow a reminder that is due. That is why there is a second field, scheduleKnown, which is false until one of the two functions is called. While it is false the job may post, exactly as it does today. This assumes the callers and the worker share one process, which is probably so but should be checked against the manifest.

Order inside start matters. The id has to be recorded and the shade cleared before the request is enqueued; otherwise a very short delay could let the new job run first, and it would be refused or its fresh reminder wiped. The enqueue itself also belongs inside the lock. If two threads called start at once and enqueued outside it, the recorded id could belong to one request while the other survived in WorkManager, and the surviving job would stay silent. The enqueue probably only hands work to a background executor, so the lock is held briefly. It is also reentrant, so a test executor that runs the job on the calling thread does not deadlock.

A superseded job still returns Result.success(). There is nothing to retry, and a failure would suggest something went wrong. The signatures of start and cancel stay as they are, so existing calls such as start(App.instance, seconds * 1000L) compile unchanged. The delay, the unique name, the policy, the channel and the text are not affected either. What callers will notice is only that a visible reminder disappears.

The comments need to follow. The one on cancel becomes false, and the one on start and the file header would omit half of what these functions now do. Since two places need the NotificationManager lookup with its cast, or would repeat it, I put it in one small private function that doWork uses as well.

Tests should pin down four things: a posted reminder is gone after cancel; it is gone after start with 60_000 and returns once that job runs; a worker whose id is not the one last started posts nothing; and a worker running before any start or cancel in the process does post. The last needs care, because the fields are static and keep their values between tests that share a process, so that case has to run in a fresh class loader or reset the state.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-off delayed job that posts a notification telling the player the wait timer is
  * over. start enqueues the job under one unique name with a delay, and cancel removes it by that
- * same name. When the job runs, doWork makes sure the channel exists, builds a tap action that
- * opens LaunchActivity, and posts the notification under a fixed id.
+ * same name. Both also take down a reminder that is already posted. When the job runs, doWork
+ * makes sure the channel exists, builds a tap action that opens LaunchActivity, and posts the
+ * notification under a fixed id, unless start or cancel has made that job obsolete meanwhile.
  */
 package soft.eac.hollywoodvibes.wokers
 
@@ -20,6 +21,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import soft.eac.hollywoodvibes.R
@@ -41,27 +43,64 @@
         private const val TEXT = "Your wait is over: the story goes on!"
 
         /**
-         * Only one reminder is kept: a new start replaces the one waiting.
+         * Guards the two fields below, and keeps a post in doWork from crossing start or cancel.
+         */
+        private val LOCK = Any()
+        /**
+         * False until start or cancel is called in this process. A job that wakes a fresh process
+         * finds it false and may post.
+         */
+        private var scheduleKnown = false
+        /**
+         * The job whose reminder is still wanted, or null when cancel came last. It means
+         * something only while scheduleKnown is true.
+         */
+        private var wantedId: UUID? = null
+
+        private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Makes the given job the only one allowed to post, and takes down a reminder already
+         * shown. The caller holds LOCK.
+         */
+        private fun supersede(context: Context, id: UUID?) {
+            scheduleKnown = true
+            wantedId = id
+            notificationManager(context).cancel(NOTIFICATION_ID)
+        }
+
+        /**
+         * Only one reminder is kept: a new start replaces the one waiting and takes down the one
+         * already posted, since the player is waiting again.
          */
         fun start(context: Context, delayMs: Long) {
             val request = OneTimeWorkRequest.Builder(WaitTimeExpiredWorker::class.java)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .build()
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            synchronized(LOCK) {
+                // Before the enqueue, so that a job with a short delay is already the wanted one.
+                supersede(context, request.id)
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            }
         }
 
         /**
-         * Cancels only the pending job; a notification already posted stays.
+         * Cancels the pending job and takes down a notification already posted. A job that is
+         * running at this moment no longer posts.
          */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            synchronized(LOCK) {
+                supersede(context, null)
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            }
         }
     }
 
     override fun doWork(): Result {
         val context = applicationContext
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         val title = context.getString(R.string.app_name)
 
         // Channels exist from API 26 on, and creating one again with the same id on every run
@@ -91,7 +130,12 @@
             .setAutoCancel(true)
             .build()
 
-        manager.notify(NOTIFICATION_ID, notification)
+        // WorkManager does not halt a job that is already running, so a replaced or cancelled one
+        // can still get here and must stay silent.
+        synchronized(LOCK) {
+            if (!scheduleKnown || wantedId == id)
+                manager.notify(NOTIFICATION_ID, notification)
+        }
         // The job reports success without retry, so it does not run again until start is called.
         return Result.success()
     }
